The toolbar component tells the music state which user is signed in only once, when it is created. If someone signs in, switches account or signs out while the toolbar is alive, music operations keep running under the old id, or under an empty one.

Make every music operation on a created toolbar act for the account that is current at that moment, and make sure the id reaches the music state that component really uses. An unchanged account should not cause the id to be sent again. Creation itself, including its missing-id report, and music calls made before creation should behave as they do now.

The only place where this component hands a user id to the delegate is `onCreate`. It asks the account service for the current id, reports a null through the ensure hook, and calls `setUserId` with the id or an empty string. The music operations, from `selectMusic` to `isMusicLoaded`, forward straight to `delegate` and never look at the account again. So the id is a snapshot taken at creation, while the account behind it can change at any time.

Suppose the toolbar is created while nobody is signed in. `getCurUserId` gives null, so the delegate receives an empty string. The user then signs in as "1001" and picks a track. Today `selectMusic` goes directly to the delegate, whose last id from this component is still the empty string. With the change, `selectMusic` first reads "1001", sees that it differs from the empty string passed earlier, calls `setUserId("1001")`, and only then forwards the selection. Signing out works the same way in reverse: the id reads as null, becomes an empty string, and replaces "1001" before the next operation.

An account listener would be the other obvious approach, but the only account calls I have to hand are `getAccountUserService` and `getCurUserId`, and I don't want to assume a callback exists. A public refresh method would push the duty onto every host, and it would be easy to forget. `RecordComponentRegistrar` builds the component with just its host and registers it under `ToolbarApi`, so a solution inside the component needs nothing new from that code. Checking at the moment of use also matches the actual requirement, which is that the id is right when a music call depends on it.

I don't want to call `setUserId` before every operation regardless. I have not checked what the delegate does on that call; it may well reload or reset something, and doing that on each `isMusicLoaded` query would be a poor trade. So the component has to remember what was last passed and stay quiet when nothing has changed.

Where to remember it needs care. `delegate` is taken from `ToolbarDelegate.featureEnabledCache` at construction, so two toolbars can share one object. With a per-instance record, this goes wrong: both are created under "1001", the account moves to "2002", and the first toolbar passes "2002" on. The account then returns to "1001" and the second toolbar is used. Its own record says "1001", so it would skip the update while the shared delegate still holds "2002". A static record visible to all toolbars says "2002" at that point, so the second one correctly passes "1001".

A static id alone is not quite enough, because the static delegate could be replaced between construction and creation. `onCreate` updates `featureEnabledCache` directly, whereas the music calls use the field captured earlier. If those are different objects, the one doing the work never gets an id from this component today. Recording the target next to the id covers it: when the recorded target is not this component's `delegate`, the first operation after creation passes the id there too. Two live toolbars with different delegates would resend the id as use alternates between them, which is correct if slightly chatty, and probably rare.

Creation keeps its present behaviour. It still passes the id unconditionally to the static instance, with null turned into an empty string, and the ensure check still receives the raw value so a missing id is reported. The account lookup moves into a helper that keeps the same handling: a missing account service or user service yields null. I leave the ensure hook out of the per-operation check, since otherwise a signed-out user would trigger a report on every music call rather than once per creation.

Music calls that arrive before `onCreate` currently reach the delegate without any id being set by this component. I keep that with a `created` flag, set as the last step of `onCreate`. Without it, an early call would start pushing ids before the component is created, which nobody is asking for.

The record is written before `setUserId` is called. If the delegate reacts to a new id by calling back into a toolbar that shares it, the nested operation then finds the id already recorded and does not send it a second time. The cost is that a `setUserId` that throws would not be retried until the id or target changes; I accept that, as the exception still reaches the caller. The static fields are unsynchronised, on the assumption that these calls come from the main thread, which is probably so for a UI component but should be confirmed.

For `getMusicList`, the check happens when the list is requested, not when the returned `Observable2` emits. Whether an observable obtained earlier shows the new account's music depends on how the delegate treats `setUserId`, so I make no promise about it. The header comment describes the id as something handled in `onCreate`, so it needs to mention the later checks as well.

Tests should use a fake account service and a delegate that records calls. They should pin that a sign-in after creation produces exactly one `setUserId` with the new id, ahead of the forwarded call, and that further operations under the same account produce none. They should also cover sign-out giving an empty string, a call before creation setting no id, the two-toolbar sequence of "1001", "2002" and back, and a static delegate replaced before creation. Because the record is static, each test should use a fresh delegate so that state from an earlier one does not hide a missing update.

@@ -3,6 +3,8 @@
  * itself as its API component. It keeps the DI container it was given. onCreate looks up the
  * current user id through the account service. A missing id is reported through the ensure hook,
  * and the id, or an empty string, is then passed to the delegate before music calls depend on it.
+ * After onCreate, each music operation looks the id up again and passes it on when the account has
+ * changed in the meantime.
  */
 package app.ui;
 
@@ -22,6 +24,16 @@
     public final ToolbarDelegate delegate = ToolbarDelegate.featureEnabledCache;
     public final DiContainer container;
     public final ToolbarComponent apiComponent;
+    /**
+     * The delegate that last received a user id from any toolbar, and that id. They are static
+     * because components can share one delegate, so a record per component could be out of date.
+     */
+    private static ToolbarDelegate syncedDelegate;
+    private static String syncedUserId;
+    /**
+     * Set at the end of onCreate. Music calls made earlier leave the user id alone.
+     */
+    private boolean created;
 
     public ToolbarComponent(DiContainer container) {
         this.container = container;
@@ -32,17 +44,17 @@
 
     @Override
     public void selectMusic(MusicModel musicModel, String str) {
-        delegate.selectMusic(musicModel, str);
+        delegateForCurrentUser().selectMusic(musicModel, str);
     }
 
     @Override
     public Observable2<List<MusicModel>> getMusicList() {
-        return delegate.getMusicList();
+        return delegateForCurrentUser().getMusicList();
     }
 
     @Override
     public void updateMusicState(String str, boolean z) {
-        delegate.updateMusicState(str, z);
+        delegateForCurrentUser().updateMusicState(str, z);
     }
 
     @Override
@@ -57,21 +69,13 @@
 
     @Override
     public void clearMusic(String str) {
-        delegate.clearMusic(str);
+        delegateForCurrentUser().clearMusic(str);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        IAccountService accountService = ServiceManager.get().getService(IAccountService.class);
-        AccountUserService userService;
-        String curUserId;
-        // A missing account service or user service is treated like a missing user id.
-        if (accountService != null && (userService = accountService.getAccountUserService()) != null) {
-            curUserId = userService.getCurUserId();
-        } else {
-            curUserId = null;
-        }
+        String curUserId = readCurUserId();
         // For a component named Toolbar, the message reads "[Toolbar] UserId is null".
         String message = StringBuilderUtils.build(StringBuilderUtils.obtain().append('[')
                 .append(getComponentName())
@@ -83,12 +87,13 @@
         }
         // The static instance is updated directly, and null becomes an empty string so the
         // delegate never receives null.
-        ToolbarDelegate.featureEnabledCache.setUserId(curUserId == null ? "" : curUserId);
+        passUserId(ToolbarDelegate.featureEnabledCache, curUserId == null ? "" : curUserId);
+        created = true;
     }
 
     @Override
     public String findMusicId(String str) {
-        return delegate.findMusicId(str);
+        return delegateForCurrentUser().findMusicId(str);
     }
 
     public ToolbarComponent getSelf() {
@@ -97,6 +102,38 @@
 
     @Override
     public boolean isMusicLoaded() {
-        return delegate.isMusicLoaded();
+        return delegateForCurrentUser().isMusicLoaded();
+    }
+
+    /**
+     * Returns the delegate, first passing it the current user id if the account has changed or if
+     * the last id went to a different delegate.
+     */
+    private ToolbarDelegate delegateForCurrentUser() {
+        if (created) {
+            String curUserId = readCurUserId();
+            String userId = curUserId == null ? "" : curUserId;
+            if (syncedDelegate != delegate || !userId.equals(syncedUserId)) {
+                passUserId(delegate, userId);
+            }
+        }
+        return delegate;
+    }
+
+    private static void passUserId(ToolbarDelegate target, String userId) {
+        // Recorded first, so a music call made from inside setUserId does not pass the id again.
+        syncedDelegate = target;
+        syncedUserId = userId;
+        target.setUserId(userId);
+    }
+
+    private static String readCurUserId() {
+        IAccountService accountService = ServiceManager.get().getService(IAccountService.class);
+        AccountUserService userService;
+        // A missing account service or user service is treated like a missing user id.
+        if (accountService != null && (userService = accountService.getAccountUserService()) != null) {
+            return userService.getCurUserId();
+        }
+        return null;
     }
 }
